Linking another analysis diagram to a model element silently throws away every existing link whose diagram cannot be found at that moment, although the user only asked to add one. Adding should leave all existing links as they are and append the new ones after them; repeats stay allowed as today. There is also no way to unlink particular diagrams short of rebuilding the whole list, which loses links the same way. Callers need to be able to unlink given diagrams, every repeat included, with undo, leaving all other links alone. Unlinking something that is not linked should change nothing and leave no undo step. Replacing the whole list must work as before.

The links live as ids in the string array property "analysisItemDiagramIds". When they are read, each id goes through getDiagramById, and an id that yields no diagram is left out of the result. For a reader that is right, since there is no Diagram2 to hand over. The trouble is that addAnalysisDiagrams starts from that same filtered result: it appends the new diagrams to it and stores the whole list, so a display-time filter turns into a permanent deletion in the element's data.

Take an element whose property holds "d1" and "d2", where "d2" does not resolve right now, and add a diagram with id "d3". Today the resolved list holds only the diagram for "d1", the new one joins it, and the property ends up as "d1", "d3". The link to "d2" is gone, and nothing tells the user so. With the change the starting point is the stored array itself, so the result is "d1", "d2", "d3". If "d2" becomes resolvable again later, its link is still there.

The cause is that adding travels through diagram objects when it only needs ids. Every diagram that comes in can give its id through getId, and everything already stored is an id, so the lookup contributes nothing to an append except the chance of losing something. I therefore make adding work on the id list directly. The alternative of having getAnalysisDiagrams return placeholders or nulls for missing diagrams would push the problem onto everyone who reads the list, and its present result is what a reader can actually use.

Unlinking belongs in the same piece of work because it needs the same footing. A caller who wants to drop one diagram today has to read the resolved list, take the diagram out and store the remainder, which discards unresolved ids exactly as adding does. I add removeAnalysisDiagrams, which takes the element and an array of diagrams in the same shape as the add method. I leave out the userAction flag that the add method carries, because its body makes no use of that flag and a second idle parameter would only mislead.

Removal compares ids, not Diagram2 instances, so it does not matter whether the caller holds the same object the tracker would return. With "d1", "d2", "d1" stored and the diagram "d1" passed in, the property becomes just "d2". Both occurrences have to go, since adding does not filter duplicates and a user who unlinks a diagram does not expect a second copy of the link to survive. If the diagram is not linked at all, removeAll reports no change and I return before any transaction is created, so undo does not gain a step that does nothing.

The writing itself should exist only once. The block that opens the UndoTransaction, remembers the old property and sets the new value moves under a private method taking ids, and add, remove and storeAnalysisDiagrams all end there. Undo therefore treats an unlink the way it treats a link, including the ShapeOptionAction registered on the transaction. Whether its "STEPS Wizards" label reads well for an unlink is a matter of wording that I leave alone.

storeAnalysisDiagrams keeps its signature and its meaning: the given diagrams replace whatever is stored, and a null or empty list still results in null being written. The null case is now settled in that method, so the shared writer only has to test for emptiness, and its comment should say just that. Removing the last link also arrives there with an empty list, so it stores null and not an empty array, matching what clearing the list already does. One small shift is that getId is called before the transaction begins; a null diagram in the list still fails, only earlier.

The price of keeping unresolved ids is that links to diagrams that are truly gone no longer disappear as a side effect of the next add. I accept that, because an add cannot tell a deleted diagram from one that is merely unavailable. A caller who does want to prune can still store the resolved list deliberately, and that route behaves as it does now. The comment beside the lookup describes the dropping, so it should make clear that this affects the result and that adding and removing keep the rest. The header comment needs the same correction, as it says that adding appends to the resolved list.

A test should pin the mixed case first: one resolvable and one unresolvable id, then an add, expecting all three ids in order. For removal it should check that an unresolved neighbour survives, that repeated ids all go, that removing the only link leaves null, and that removing an unlinked diagram leaves both the property and the undo history untouched. An undo after a successful removal should bring the earlier array back; that depends on UndoManager3 having an active instance, so the test probably has to set one up.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the diagrams linked to a model element, which are kept as ids in the string
  * array property "analysisItemDiagramIds". getAnalysisDiagrams resolves each stored id through the
- * project's ChangeTracker, reached via element, repository and project. addAnalysisDiagrams
- * appends new diagrams to the resolved list. storeAnalysisDiagrams writes the ids back inside an
- * undo transaction.
+ * project's ChangeTracker, reached via element, repository and project. addAnalysisDiagrams and
+ * removeAnalysisDiagrams work on the stored ids themselves, so ids that do not resolve survive.
+ * storeAnalysisDiagrams replaces the stored ids with those of the given diagrams. Every write
+ * happens inside an undo transaction.
  */
 package app.menu;
 
@@ -38,8 +39,9 @@
                         if (diagramIds != null) {
                             for (String id : diagramIds) {
                                 Diagram2 d = overview.getDiagramById(id);
-                                // Ids with no matching diagram are dropped, so storing the
-                                // resolved list later writes only the ids that resolved.
+                                // Ids with no matching diagram are dropped from the result.
+                                // Storing the result writes only the ids that resolved, while
+                                // adding and removing diagrams keep the others.
                                 if (d != null) {
                                     diagrams.add(d);
                                 }
@@ -53,13 +55,45 @@
     }
 
     public static void addAnalysisDiagrams(ModelElement2 element, Diagram2[] aDiagrams, boolean userAction) {
-        ArrayList<Diagram2> analysisDiagrams = getAnalysisDiagrams(element);
+        // The stored ids are extended, not the resolved diagrams, so an id that does not resolve
+        // at the moment stays linked.
+        ArrayList<String> diagramIds = getStoredDiagramIds(element);
         // Duplicates are not filtered, so a diagram already in the list appears in it again.
-        analysisDiagrams.addAll(Arrays.asList(aDiagrams));
-        storeAnalysisDiagrams(element, analysisDiagrams);
+        diagramIds.addAll(getDiagramIds(Arrays.asList(aDiagrams)));
+        storeDiagramIds(element, diagramIds);
+    }
+
+    public static void removeAnalysisDiagrams(ModelElement2 element, Diagram2[] aDiagrams) {
+        ArrayList<String> diagramIds = getStoredDiagramIds(element);
+        // Every occurrence of an id is removed. If none is linked, nothing is written and no undo
+        // transaction is created.
+        if (diagramIds.removeAll(getDiagramIds(Arrays.asList(aDiagrams)))) {
+            storeDiagramIds(element, diagramIds);
+        }
     }
 
     public static void storeAnalysisDiagrams(ModelElement2 element, ArrayList<Diagram2> analysisDiagrams) {
+        storeDiagramIds(element, analysisDiagrams == null ? new ArrayList<String>() : getDiagramIds(analysisDiagrams));
+    }
+
+    private static ArrayList<String> getStoredDiagramIds(ModelElement2 element) {
+        ArrayList<String> diagramIds = new ArrayList<String>();
+        String[] storedIds = element.getModelPropertyAsStringArray("analysisItemDiagramIds");
+        if (storedIds != null) {
+            diagramIds.addAll(Arrays.asList(storedIds));
+        }
+        return diagramIds;
+    }
+
+    private static ArrayList<String> getDiagramIds(Iterable<Diagram2> diagrams) {
+        ArrayList<String> diagramIds = new ArrayList<String>();
+        for (Diagram2 diagram : diagrams) {
+            diagramIds.add(diagram.getId());
+        }
+        return diagramIds;
+    }
+
+    private static void storeDiagramIds(ModelElement2 element, ArrayList<String> diagramIds) {
         UndoTransaction transaction = new UndoTransaction();
         transaction.addEdit(new ShapeOptionAction(element, "STEPS Wizards", 1));
         try {
@@ -70,13 +104,10 @@
             if (undoManager != null) {
                 undoManager.remember(element.getModelPropertyByName("analysisItemDiagramIds"));
             }
-            // A null or empty list stores null rather than an empty array.
+            // An empty list stores null rather than an empty array.
             String[] newValue = null;
-            if (analysisDiagrams != null && !analysisDiagrams.isEmpty()) {
-                newValue = new String[analysisDiagrams.size()];
-                for (int i = 0; i < newValue.length; i++) {
-                    newValue[i] = analysisDiagrams.get(i).getId();
-                }
+            if (!diagramIds.isEmpty()) {
+                newValue = diagramIds.toArray(new String[diagramIds.size()]);
             }
             element.setModelPropertyAsStringArray("analysisItemDiagramIds", newValue);
         } finally {
